The viewer only accepts the "type" extra as a bare number from 0 to 3, a mapping that is written down nowhere except in this activity's switch. Anything that opens a model whose uri has no recognisable extension has to know those magic numbers. Anything else fails with a NumberFormatException. The type extra should also accept the plain format names the viewer already recognises from extensions ("obj", "stl", "dae", "gltf"), case-insensitively and with or without a leading dot. The existing numbers, extension detection and error behaviour for everything else should stay as they are.

Today onCreate picks the loader in one expression. If the "type" extra is present it goes straight through Integer.parseInt. Otherwise typeOf looks at the end of the uri path. The numeric codes 0 to 3 are defined only by the switch in load and by the class comment, and the comment above load says they must match what the import flow writes. So any caller that wants to force a format has to hard-code numbers that mean nothing outside this class.

Forcing a format is exactly what is needed when the path carries no usable extension, such as a file saved as /models/scene or a path ending in a temporary name. In that case typeOf returns -1 and load throws "Unknown model type". The only way out is the numeric extra.

The viewer already has names for its formats: the four extensions typeOf knows. I want those same names to work as values of the type extra, so "stl" and "STL" and ".stl" all select the STL loader. Extension detection and the explicit extra should then share one mapping from name to number, rather than two lists that can drift apart.

I therefore pull the name matching out into its own method. It lower-cases with Locale.ROOT, drops one leading dot and switches over "obj", "stl", "dae" and "gltf", returning -1 for anything else. typeOf becomes a thin wrapper. It takes the last path segment, finds the last dot in it and hands whatever follows to the shared matcher. With no dot in the segment it returns -1.

A second small method handles the extra. It tries the trimmed value as a name first. If that gives -1, it falls back to Integer.parseInt on the original string. This ordering keeps every value that works today working identically. "0" through "3" are not names, so they reach parseInt just as before. A value such as "abc" or "glb" still ends in the same NumberFormatException with the same message, and the catch block still toasts it and finishes the activity.

I considered letting unknown names fall through to typeOf on the path instead of parseInt. That would quietly ignore a wrong explicit type, and it would change the message a caller sees today. I also considered accepting aliases like "collada" or "wavefront". I keep to the extension names, so that the extra and the extension detection recognise exactly the same words. The class comment and the comment on load can then say so plainly.

The rewritten typeOf must give the same answers as the endsWith chain it replaces. For /models/cube.obj the last segment is cube.obj and the text after the last dot is obj, which gives 0, as the existing example comment says. CHAIR.OBJ still gives 0. For /data/x/room.dae the result is 2. A path like /models/.obj has the segment .obj, the dot sits at index 0 and the extension is obj, so it still gives 0, matching the old endsWith(".obj"). /models/cube.obj. gives an empty extension and -1, as before. A bare segment named obj without a dot gives -1 in both versions. A path such as /a.b/file now looks only at "file" and gives -1, which agrees with the old check because "/a.b/file" ends in none of the four extensions. .glb still gives -1, so the comment about it stays true.

The switch from the default locale to Locale.ROOT cannot change any outcome for the known names, since none of them contain letters whose case mapping depends on locale. It only makes the matching independent of the device language, which suits identifiers. It does need an import of java.util.Locale.

Here is how the new lines behave on a few inputs. With uri file:/models/scene and type "gltf", the present code calls Integer.parseInt("gltf") and fails with NumberFormatException. The new code maps "gltf" to 3, GltfLoader gets the uri and the title becomes scene. With type " .STL " the name path trims, lower-cases and strips the dot, giving 1. With type "2" the name matcher returns -1, parseInt gives 2 and the Collada loader runs exactly as today. With type " 1", leading space included, the trimmed name "1" is unknown and parseInt(" 1") still throws, just as it does now, because I deliberately pass the untrimmed string to parseInt.

Nothing else in onCreate moves. The empty-mesh check stays as it is, and so do the title derived from the last path segment, the catch block and the immersive-mode branch. The load switch keeps its numbers and its "Unknown model type" message. Callers that start the activity keep passing whatever extras they pass today and get the same results. The mention of NumberFormatException in the onCreate comment has to be reworded so that it describes the new rule, and I extend the example there with an extensionless gltf case.

A test should pin down several things. Numeric types keep their meaning. Each of the four names selects its loader regardless of case, leading dot and surrounding whitespace. Unknown names still produce NumberFormatException. typeOf still returns 0 for cube.obj and CHAIR.OBJ and -1 for cube.glb. It should also return -1 for a dotless segment even when an earlier directory name contains a dot.

@@ -25,11 +25,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * Shows one model. "uri" is opened as a java.net.URI; "type" (0 OBJ, 1 STL, 2 Collada, 3 glTF)
- * comes from the import flow only, otherwise the uri's extension tells. "immersiveMode" "true"
- * hides the system bars.
+ * may also be given as the format name "obj", "stl", "dae" or "gltf", in any case and with or
+ * without a leading dot; without it the uri's extension tells. "immersiveMode" "true" hides the
+ * system bars.
  */
 public class ModelViewActivity extends AppCompatActivity {
 
@@ -46,10 +48,11 @@
             URI uri = new URI(getIntent().getStringExtra("uri"));
             String type = getIntent().getStringExtra("type");
             String path = uri.getPath();
-            // An explicit type wins over the extension, and a type that is not a number throws
-            // NumberFormatException, which is also caught. Example: no type and the path
-            // /models/cube.obj give typeOf 0, so the Wavefront loader is used.
-            Object3DData model = load(type != null ? Integer.parseInt(type) : typeOf(path), uri);
+            // An explicit type wins over the extension. It may be a number or a format name such
+            // as "stl"; anything else throws NumberFormatException, which is also caught. Example:
+            // no type and the path /models/cube.obj give typeOf 0, so the Wavefront loader is used,
+            // and type "gltf" loads /models/scene with the glTF loader although it has no extension.
+            Object3DData model = load(type != null ? parseType(type) : typeOf(path), uri);
             if (model.getTriangles().isEmpty())
                 throw new IOException("No triangles found");
             // The title is the last path segment, so /data/x/room.obj becomes room.obj.
@@ -70,20 +73,50 @@
     }
 
     /**
-     * Matching is case-insensitive, so CHAIR.OBJ counts as .obj. Any other extension, .glb
-     * included, gives -1, which load turns into an error.
+     * The extension is what follows the last dot of the last path segment, matched like a format
+     * name, so CHAIR.OBJ counts as .obj. A segment without a dot or with any other extension,
+     * .glb included, gives -1, which load turns into an error.
      */
     private static int typeOf(String path) {
-        String name = path.toLowerCase();
-        if (name.endsWith(".obj")) return 0;
-        if (name.endsWith(".stl")) return 1;
-        if (name.endsWith(".dae")) return 2;
-        if (name.endsWith(".gltf")) return 3;
-        return -1;
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? -1 : typeOfFormat(segment.substring(dot + 1));
     }
 
     /**
-     * These type numbers must match the ones the import flow writes into the type extra.
+     * Maps a format name to the type number load expects. Matching ignores case and one leading
+     * dot, so "OBJ" and ".obj" both give 0. Any other name gives -1.
+     */
+    private static int typeOfFormat(String format) {
+        String name = format.toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) name = name.substring(1);
+        switch (name) {
+            case "obj":
+                return 0;
+            case "stl":
+                return 1;
+            case "dae":
+                return 2;
+            case "gltf":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the type extra. A format name, with surrounding spaces ignored, is tried first;
+     * anything else goes to Integer.parseInt unchanged, so the numbers keep working and other
+     * text still throws NumberFormatException.
+     */
+    private static int parseType(String type) {
+        int named = typeOfFormat(type.trim());
+        return named >= 0 ? named : Integer.parseInt(type);
+    }
+
+    /**
+     * These type numbers must match the ones the import flow writes into the type extra and the
+     * ones typeOfFormat gives for the format names.
      */
     private static Object3DData load(int type, URI uri) throws IOException {
         switch (type) {
